Sports alerts say that a followed game is playing now or coming up next, but they never say where to watch it. The viewer sees the game's title, plus a start time for upcoming games, and then has to search the guide for the channel. The body of both alerts should also name the channel. If several channels carry the same game at that time, mention them too, but keep the text short when there are many. If no channel name is known, the body should read exactly as it does today. Which game is reported, and when, must not change.

Both sports alerts leave out the one thing a viewer needs in order to act on them. The live alert sets its body to `nowBest.title`, and the up-next alert sets its body to `next.title` followed by the formatted start. Neither mentions a channel, so the viewer learns that a game is on and then has to look for it.

The missing information is already at hand during matching. For each row the loop computes `feed` from `LiveChannelSnapshot.channelFor(hit.streamId)?.name.orEmpty()`. However, only the bare `hit` goes into `hits`, so the name is lost before any body is built. The need is therefore mostly about carrying a known value forward, not about finding a new one.

One option is to ask the snapshot again by `streamId` when the body is built. That would work, but it repeats a lookup, and the second answer might differ from the one used for matching if the snapshot is replaced in between. I prefer to keep the name next to the airing it was matched with, so the alert reports the channel on which the match was made.

For that I add a small private class, `Airing`, which takes the `TitleHit` and the `feed`. It exposes `title`, `startMs` and `endMs` under the same names as the hit. The code that reads those properties from the elements of `hits` can then stay as it is, including the ids built from `nowBest.startMs` and `next.startMs`. Wrapping the hit and writing `it.hit.startMs` everywhere would touch the selection logic for no gain.

A game is often on more than one channel. The `seen` key combines stream id and start time, so two streams with the same game at the same start are both kept in `hits`. Naming only the channel of the chosen airing would be the smallest change, but it would hide an alternative the viewer may prefer. It would also say nothing when that one stream has no known name while another stream does. So I collect names from all airings of the same game.

I treat two airings as the same game when their titles are equal, ignoring case. This is strict on purpose: a looser comparison could attach a channel that shows something else. If two channels word the title differently, the second one is simply not mentioned, which is incomplete but not wrong. If two channels use the same generic title for different games, the body still says truthfully where that title is on.

The two alerts need different candidates. For a live game I pass `nowPlaying`, because any running airing of the title is a place to watch now, even if its listed start differs a little. For an upcoming game I pass only hits whose `startMs` equals `next.startMs`, because the body prints a single time. A repeat the next day on another channel must not appear beside a time that does not apply to it.

The text needs a limit, since a notification body has little room. I spell out at most two names and give the rest as a count. The chosen airing goes first in the list, so its own channel is always among the names shown when it is known. Names are trimmed, blank ones are dropped, and `distinct()` removes repeats, including the one caused by the chosen airing also being among the candidates.

Take an upcoming game titled "City vs United" that starts on Saturday at 7:30 PM on streams named "Sports 1", "Sports 2" and "Sports 3", with the "Sports 1" airing chosen. Today the body is "City vs United · Sat 7:30 PM". With the new code there are three distinct names, two are shown and one is counted, so the body becomes "City vs United · Sat 7:30 PM · on Sports 1, Sports 2 +1 more".

Now take the same game live, where the chosen airing has an empty `feed` and a second running airing is on "Sports 2". Today the body is just "City vs United". The new body is "City vs United · on Sports 2", because the empty name is filtered out and the other airing supplies one. If neither stream has a name, `channelSuffix` returns an empty string and the body is "City vs United", as before.

The ids and titles of both items keep their present form. The store probably recognises an item by its id, in which case an alert posted earlier would keep its old body and only new alerts would carry channels. That still has to be checked, but I would not change the ids to force an update, because viewers could then get a second alert for the same game. The callers only invoke `refresh` with a context and swallow any failure, so nothing changes for them.

A test should pin down the bodies for no known name, one name, two names and three names, since the count first appears at three. It should also cover a chosen airing without a name beside one that has a name, and the same channel name on two streams, which must be printed once. For the up-next alert, a later airing of the same title on another channel must not add its channel. For the live alert, a running airing of the same title with a different start must add its channel. The ids should be asserted as well, to show that they still depend only on the rule key and the start time.

@@ -3,7 +3,8 @@
  * every rule, each keyword's title search rows are kept when they overlap the span from now to 48
  * hours ahead and pass SportsCatalog.titleMatches with the rule's own league markers and all other
  * leagues' markers; repeated airings are dropped. A game running now wins over an upcoming one,
- * and otherwise the earliest future start becomes the up-next item.
+ * and otherwise the earliest future start becomes the up-next item. The body of either notification
+ * also names the channels that carry the game, as far as the live channel snapshot knows them.
  */
 package com.obrivio.tv.data
 
@@ -32,6 +33,42 @@
      */
     private val whenFmt = SimpleDateFormat("EEE h:mm a", Locale.US)
 
+    /**
+     * Most channel names one notification body spells out; any further ones are only counted.
+     */
+    private const val MAX_CHANNELS_SHOWN = 2
+
+    /**
+     * One matching airing together with the name of the channel that carries it. [feed] is empty
+     * when the live channel snapshot has no channel for the stream.
+     */
+    private class Airing(hit: EpgDatabase.TitleHit, val feed: String) {
+        val title = hit.title
+        val startMs = hit.startMs
+        val endMs = hit.endMs
+    }
+
+    /**
+     * Ending for a notification body that says where [game] can be watched, e.g.
+     * " · on Sports 1, Sports 2 +1 more". Of [candidates], only airings with the same title as
+     * [game] count. Returns an empty string when no channel name is known, so the body then ends
+     * without any mention of channels.
+     */
+    private fun channelSuffix(game: Airing, candidates: List<Airing>): String {
+        // The reported airing goes first, so its own channel is never hidden behind the limit.
+        val names = (listOf(game) + candidates)
+            .filter { it.title.equals(game.title, ignoreCase = true) }
+            .map { it.feed.trim() }
+            .filter { it.isNotEmpty() }
+            // The reported airing is usually a candidate too, and two streams can share a name.
+            .distinct()
+        if (names.isEmpty()) return ""
+
+        val shown = names.take(MAX_CHANNELS_SHOWN).joinToString(", ")
+        val hidden = names.size - MAX_CHANNELS_SHOWN
+        return if (hidden > 0) " · on $shown +$hidden more" else " · on $shown"
+    }
+
     fun refresh(context: Context) {
         val ctx = context.applicationContext
         // Only rules marked as sports with record set count; if none do, the database is never
@@ -49,7 +86,8 @@
             val otherLeagueMarkers =
                 leagueMarkers.filterKeys { it != rule.league }.values.flatten()
 
-            val hits = ArrayList<EpgDatabase.TitleHit>()
+            // Each match keeps its channel name, so the alert can say where the game is on.
+            val hits = ArrayList<Airing>()
             val seen = HashSet<String>()
             for (kw in rule.keywords) {
                 val rows = runCatching {
@@ -60,7 +98,8 @@
                     // hour ago and ends in one hour is kept.
                     if (hit.endMs < now || hit.startMs > windowEndMs) continue
                     // Channel name for the stream, or empty when the snapshot has no channel for
-                    // it.
+                    // it. It takes part in the match and is kept with the airing for the alert
+                    // body.
                     val feed = LiveChannelSnapshot.channelFor(hit.streamId)?.name.orEmpty()
                     if (SportsCatalog.titleMatches(
                             rule.keywords, hit.title, hit.category,
@@ -70,7 +109,9 @@
                     ) {
                         // Several keywords can return the same airing, so stream id plus start
                         // time lets it be added only once.
-                        if (seen.add("${hit.streamId}|${hit.startMs}")) hits.add(hit)
+                        if (seen.add("${hit.streamId}|${hit.startMs}")) {
+                            hits.add(Airing(hit, feed))
+                        }
                     }
                 }
             }
@@ -88,7 +129,9 @@
                         id = "sportlive:${rule.key}:${nowBest.startMs}",
                         type = NotificationStore.Type.SPORTS,
                         title = "🔴 ${rule.title} is playing now",
-                        body = nowBest.title,
+                        // Every running airing of the same title is a place to watch it now, even
+                        // if its listed start differs.
+                        body = nowBest.title + channelSuffix(nowBest, nowPlaying),
                         timeMs = now,
                     ),
                 )
@@ -106,7 +149,10 @@
                         id = "sportnext:${rule.key}:${next.startMs}",
                         type = NotificationStore.Type.SPORTS,
                         title = "${rule.title}: up next",
-                        body = next.title + " · " + whenFmt.format(Date(next.startMs)),
+                        // The body gives one start time, so only airings that share it may add
+                        // their channel; a later repeat of the title is left out.
+                        body = next.title + " · " + whenFmt.format(Date(next.startMs)) +
+                            channelSuffix(next, hits.filter { it.startMs == next.startMs }),
                         timeMs = now,
                     ),
                 )
